The picker tests only show that the user's own number is refused when it comes straight from a phone-book entry (Me Myself). A contact whose stored number is unusable makes the picker ask for a country code and a number. Nothing checks that typing the user's own number there is refused too. That path is where a user is most likely to slip their own number in by mistake. Add a case for it, so a pick through that prompt cannot silently add the user to their own conference. The own number should be stated once and shared by both cases, not repeated as separate literals.

The only test in the class covers a lot of ground. It builds a six-entry phone book and records one finished conference for the user. It signs in with country code "1" and number "2025550123", opens the picker and then works through it. The refusal of the user's own number is checked in one way only. The phone-book entry "Me Myself" carries "+12025550123", and tapping it must raise the toast "You cannot add yourself as a participant".

The other way a number reaches the picks is the typed path. Dan Bad's only number is "12". Tapping him makes the test type a country code into inputCountryCode and a number into input_number, then tap btnDone. The test only ever types "1" and "2025550177" there, which is not the user's number. So the refusal on the typed path is never exercised. A user who types their own number into that prompt could end up as a participant in their own conference, and no test would catch it.

I want a second test aimed at exactly that. It taps Dan Bad, types the user's own country code and number, taps btnDone and expects the same toast as Me Myself gets. It then checks that nothing was picked: host.texts("recycler_view", "name") should equal an empty list. Collections.emptyList() compares equal to any empty List, and Collections is already imported, so no new import is needed.

The own number is now spelled three ways in the file. It is "+12025550123" in the phone book, "12025550123" passed to state.signIn, and "1" plus "2025550123" passed to host.signIn. The new test needs the same values again, once for signing in and once for typing. If they drift apart, the new case would quietly test a number that is not the user's, and it would pass for the wrong reason. So I add two private static final constants on the class, OWN_COUNTRY_CODE = "1" and OWN_NUMBER = "2025550123". The existing test builds its three spellings from them: "+" + OWN_COUNTRY_CODE + OWN_NUMBER gives "+12025550123", and OWN_COUNTRY_CODE + OWN_NUMBER gives "12025550123". Those are the same strings as today, so the first test behaves identically. The Me Myself comment gets reworded to refer to the user's own number rather than repeating the digits.

I also considered lifting the whole setup of the first test into a shared helper. That would be tidier in one sense. But the setup lines sit inside a try block at twelve spaces of indentation, so moving them would reindent around forty lines without changing any of them. The new case also does not need most of that setup. It needs no conference, no Ravi or Priya and no Carol, only Dan Bad. A short, separate setup keeps the second test readable and says clearly what it depends on.

Without a finished conference there is nothing to wait for in ScheduleConferenceActivity.recentContacts. That list is static, so it may still hold entries from the other test when the tests run in the same JVM. Waiting on its size would be unreliable anyway. The first test's comment says the picker opens only once recentContacts is filled. That is probably about the fetch finishing rather than about the list being non-empty. So the new test pumps for a short while after the FAB tap and then relies on host.pumpUntil(ContactsActivity.class, 5000) returning a ContactsActivity. The assertTrue on that result is the same guard the first test uses. If the picker does not open, the failure shows there, not as a confusing toast mismatch.

Here are the two paths with concrete values. In the existing test, tapping Dan Bad and typing "1" and "2025550177" adds Dan. The picks then read "Bob Smith", "Carol Jones", "Dan Bad". In the new test, tapping Dan Bad and typing OWN_COUNTRY_CODE "1" and OWN_NUMBER "2025550123" must leave the picks empty and make latestToast return "You cannot add yourself as a participant". If the app compared only the national part, or only a number with a leading plus, this is where it would show. The phone book stores the user's number with a plus, while the prompt gets the country code and number as separate fields.

There is one edge I deliberately leave alone. After the refusal, I do not know whether the number prompt stays open or closes. So the new test makes no further taps that would depend on which one happens. Asserting the toast and the empty pick list pins down the behaviour that matters without guessing at the dialog's lifecycle.

The file's header comment describes a single end-to-end test. I extend it with a sentence about the second case, so the description stays true. The Dan Bad comment in the first test still describes what that test types, so it stays as it is. The new test gets its own short comment explaining why Dan's number prompts for input.

Nothing outside this class depends on its members. The new constants are private, and the existing test method keeps its name. The sign-in still uses "Ann" as the name, and the other literals in the first test are unchanged. All calls in the new test are ones the file already makes in the same form: PhoneBook.install, book.add, AppHost.signIn, pumpUntil, pump, tap, tapText, type, latestToast and texts. No check in the first test is loosened or dropped.

The new test pins down one thing: the typed-number path refuses the signed-in user's own number with the same message as the phone-book path, and it adds no pick. If that ever regresses, the failure points at that path directly, not at the long scenario in the first test.

@@ -4,7 +4,8 @@
  * for the app's phone book and for ScheduleConferenceActivity.recentContacts to fill before
  * opening the picker. It then checks the Recent tab, refuses the user's own number, and picks by a
  * single number, by one of several numbers and by a typed number. It deletes one pick and checks
- * that the count reaches the schedule screen.
+ * that the count reaches the schedule screen. A second test checks that the user's own number,
+ * typed in for a contact whose stored number cannot be used, is refused the same way.
  */
 package com.renrotor.nowconferlite.uinew;
 
@@ -42,6 +43,10 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class ContactsActivityTest {
 
+    /** The country code and the number every test signs in with. */
+    private static final String OWN_COUNTRY_CODE = "1";
+    private static final String OWN_NUMBER = "2025550123";
+
     @Test
     public void picksFromThePhoneBookGoBackToTheSchedule() throws Exception {
         StandIns standIns = StandIns.start();
@@ -52,9 +57,9 @@
             // Dan Bad's only number is "12"; when he is tapped later, country code 1 and
             // 2025550177 are typed and btnDone is tapped before he shows among the picks.
             book.add("Dan Bad", new String[]{"12"});
-            // Me Myself has the same number the app signs in with below (country 1, 2025550123),
-            // so the picker refuses him with a toast.
-            book.add("Me Myself", new String[]{"+12025550123"});
+            // Me Myself has the user's own number, the one the app signs in with below, so the
+            // picker refuses him with a toast.
+            book.add("Me Myself", new String[]{"+" + OWN_COUNTRY_CODE + OWN_NUMBER});
             book.add("Ravi Kumar", new String[]{"+919876543210"});
             book.add("Priya Shah", new String[]{"+919876543211"});
             // an earlier conference of the user's with two participants from the phone book
@@ -70,10 +75,10 @@
             // state.signIn gives the server's record for the number the app signs in with below,
             // so the conference is the user's; it starts 7200000 ms (two hours) and ends 3600000
             // ms (one hour) before now, so it is already over.
-            standIns.rest.store(ConferenceStore.class).add(standIns.rest.state.signIn("12025550123"), "Review", "2",
+            standIns.rest.store(ConferenceStore.class).add(standIns.rest.state.signIn(OWN_COUNTRY_CODE + OWN_NUMBER), "Review", "2",
                     now - 7200000, now - 3600000, "UTC", Collections.<String>emptyList(), 1, "", earlier);
             AppHost host = new AppHost();
-            host.signIn(standIns, "1", "2025550123", "Ann");
+            host.signIn(standIns, OWN_COUNTRY_CODE, OWN_NUMBER, "Ann");
             host.pumpUntil(() -> XmppConnectionService.getInstance().getPhoneBook() != null, 5000);
             host.tap("add_fab");
             List<ParticipantInfo> recentContacts = ScheduleConferenceActivity.recentContacts;
@@ -131,4 +136,34 @@
             standIns.stop();
         }
     }
+
+    @Test
+    public void refusesTheUsersOwnNumberTypedForAContact() throws Exception {
+        StandIns standIns = StandIns.start();
+        try {
+            PhoneBook book = PhoneBook.install();
+            // Dan Bad's only number is "12", so tapping him asks for a country code and a number.
+            book.add("Dan Bad", new String[]{"12"});
+            AppHost host = new AppHost();
+            host.signIn(standIns, OWN_COUNTRY_CODE, OWN_NUMBER, "Ann");
+            host.pumpUntil(() -> XmppConnectionService.getInstance().getPhoneBook() != null, 5000);
+            host.tap("add_fab");
+            // There is no earlier conference here, so there are no recent contacts to wait for;
+            // a short pump lets the schedule screen settle before the picker is opened.
+            host.pump(500);
+            host.tap("add_participants_ll");
+            assertTrue(host.pumpUntil(ContactsActivity.class, 5000) instanceof ContactsActivity);
+
+            // The user's own number typed in for Dan is refused like Me Myself's entry in the
+            // phone book, and Dan does not show among the picks.
+            host.tapText("Dan Bad");
+            host.type("inputCountryCode", OWN_COUNTRY_CODE);
+            host.type("input_number", OWN_NUMBER);
+            host.tap("btnDone");
+            assertEquals("You cannot add yourself as a participant", host.latestToast());
+            assertEquals(Collections.<String>emptyList(), host.texts("recycler_view", "name"));
+        } finally {
+            standIns.stop();
+        }
+    }
 }
